The node agent leaves almost no local trace of its work. A failed inference is reported only to the remote side, finished or cancelled jobs are silent, and a frames flow that ends normally is re-collected without a word. Operators need the device's own log to show these outcomes.

In `serve`, an engine error goes into a `MeshJobError` that carries, besides the job id and a fixed code, only `e.message`, or "inference failed" when that is null. The stack trace is lost, and nothing on the device that ran the job records the failure. The cancellation branch rethrows without a log line, so a job that is cut off sends neither `MESH_JOB_DONE` nor `MESH_JOB_FAILED` and leaves no local record. In `run`, a collector that throws is logged, but a frames flow that completes normally just falls through to the restart delay. A channel that keeps completing would therefore be re-collected repeatedly with no sign of it.

I log the start of each job and each of its three endings, with the job id, the number of chunks sent and the elapsed milliseconds. The requester could be told more through `MeshJobError`, but that changes what goes over the wire and still leaves the device's log empty. Logging every chunk would be noisy while an inference streams, so a counter summarised at the end is enough. `SeldaroLogger.i` suits normal endings and cancellation, while `SeldaroLogger.e` with the throwable suits failures, as the collector's failure branch already does.

The failure has to be logged before `MESH_JOB_FAILED` is sent, because the channel itself may be what broke and a second throwing `send` would otherwise hide the original cause. The counter goes up only after a chunk's `send` returns, so it never includes a chunk whose send threw. Elapsed time comes from `System.nanoTime()`, which is unaffected by wall clock changes.

Take job "j1", whose engine throws "out of memory" after two chunks. At present the requester gets the `engine_error` message and the device logs nothing. With the change the requester gets the same message, and the device logs that j1 failed after 2 chunks, with the time and the stack trace. If "j1" is cancelled after two chunks, the device logs the cancellation and the exception is still rethrown. A test should pin down that the messages sent stay the same for success and failure, and that cancellation still sends no `MESH_JOB_FAILED`.

@@ -74,6 +74,7 @@
                 // If the frames flow completes normally, the loop also waits
                 // collectorRestartDelayMs and collects it again.
                 channel.frames.collect { frame -> handleFrame(frame) }
+                SeldaroLogger.i(TAG, "frames flow completed — restarting collector in ${collectorRestartDelayMs}ms")
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that stop() ends the loop instead of having it
                 // logged and restarted like a failure.
@@ -128,19 +129,35 @@
 
     private suspend fun serve(dispatch: MeshJobDispatch) {
         val jobId = dispatch.request.jobId
+        val startedAt = System.nanoTime()
+        // Counts only chunks whose send returned, so the log shows how far the job really got.
+        var sentChunks = 0
+
+        fun progress(): String {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            return "$sentChunks chunks, ${elapsedMs}ms"
+        }
+
+        SeldaroLogger.i(TAG, "job $jobId started")
         try {
             bridge.infer(dispatch.request).collect { chunk ->
                 channel.send("MESH_JOB_CHUNK", meshJson.encodeToString(chunk))
+                sentChunks++
             }
             channel.send(
                 "MESH_JOB_DONE",
                 meshJson.encodeToString(InferenceResultEnvelope(jobId = jobId, status = MeshJobStatus.DONE)),
             )
+            SeldaroLogger.i(TAG, "job $jobId done (${progress()})")
         } catch (e: CancellationException) {
             // Cancellation is rethrown so a stopped agent never reports MESH_JOB_FAILED for a job
             // that was cut off.
+            SeldaroLogger.i(TAG, "job $jobId cancelled (${progress()})")
             throw e
         } catch (e: Throwable) {
+            // Logged before the send: if the channel is what broke, the send below may throw too
+            // and the original cause would be lost.
+            SeldaroLogger.e(TAG, "job $jobId failed (${progress()}): ${e.message}", e)
             channel.send(
                 "MESH_JOB_FAILED",
                 meshJson.encodeToString(
